Every action in `RenlaTixActionCreator3` writes out its own `invoke`, its full payload type and its own pairing of state with tag. The two cancel methods are copies that differ only in the repository call. A change to how a payload is put together therefore has to be repeated seven times, and the two cancel paths can drift apart unnoticed. Restructure the actions so that the payload is assembled in one place and cancelling has one implementation. Public signatures, payload contents, tags, shared instances and the moment at which repository calls run must all stay as they are.

The class offers seven actions: select all, deselect all, clear error, update the selected ticket, two kinds of cancel, and load. Each one implements `Function0<TypedPayload<RenlaTixTicketsState>>` separately, and each `invoke` ends by constructing a `TypedPayload` from a `RenlaTixTicketsState` and a `TicketSelectionAction` constant. Only the state, the constant and sometimes a repository call differ from one action to the next. The rest is repeated text.

The cancel pair is the worst case. `cancelPriorityPassTickets` and `cancelRenlaTixTickets` have identical bodies except for one line, which calls either `priorityPassLogic.cancelEntitlements(tickets)` or `renlaTixLogic.cancelRenlaTixEntitlements(tickets)`. Both then map the tickets to their `entitlementId` values and tag the payload `CANCEL_TICKETS`. The cancel screen picks one of the two according to a priority pass flag and dispatches the result in the same way, so any difference that creeps into one body would show up for only some tickets.

The three stateless objects repeat themselves in a milder way. `ClearErrorAction`, `SelectAllTicketsAction` and `DeselectAllTicketsAction` each need six lines to say one thing, which is their tag. A reader has to compare those lines to confirm that the state really is an empty `RenlaTixTicketsState()` in all three.

I want a small private base class, `TicketsAction`, that takes the tag in its constructor and owns `invoke`. It calls an overridable `produceState` and pairs the result with the tag. The default `produceState` returns an empty `RenlaTixTicketsState()`, which is exactly what the three tag-only objects need, so each of them shrinks to a single declaration. I make `invoke` final so that no action can go back to assembling its own payload.

The simplest alternative is a private helper function that takes a tag and a lambda and returns a function. It would be shorter still, but it would create a new instance for every `selectAllTickets` call unless I also stored the results somewhere. The comments say that the stateless objects are shared across calls, and keeping them as `object` declarations preserves that with no extra fields. A base class also fits the way the file already names its actions.

For cancelling I add one class, `CancelTicketsAction`, which takes the tickets and a function that performs the cancellation. Each public method passes a lambda that calls its own repository. I prefer a lambda to a method reference because the lambda is accepted whatever the repository method returns, whereas a reference to a method with a result depends on a newer conversion rule in the language. I also prefer it to a flag that says which repository to use, because the choice is already made by the public method that was called.

Order matters most here. Today the cancel call comes first and the payload is built afterwards, so an exception from the repository means that no payload exists. In `CancelTicketsAction.produceState` the call to `cancel(tickets)` also comes first, then the state is built, and only after that does `invoke` construct the `TypedPayload`. An exception passes through `produceState` and `invoke` uncaught, as it passes through `invoke` now. Nothing reaches a repository until someone invokes the function, because constructing the action only stores its arguments.

Take two tickets with ids "a" and "b" passed to `cancelPriorityPassTickets`. Under the present lines, invoking the result calls `cancelEntitlements` once with both tickets and returns a payload whose `canceledEntitlementIds` is ["a", "b"], tagged `CANCEL_TICKETS`. Under the new lines the lambda makes the same single call, the same `map` yields ["a", "b"], and the base class attaches the same tag. With an empty list, both versions still make the repository call and return an empty id list. I leave that alone, because skipping the call would be a different result.

`loadEntitlement` keeps its anonymous object, because it is the only action of its kind and reads `renlaTixLogic` directly. It now extends `TicketsAction` with the `INITIALIZE` tag. If `loadEntitlement("a")` is invoked and `findStandardRenlaTix` returns null, the present lines give an empty `tickets` list tagged `INITIALIZE`. The new lines evaluate the same `?.` chain with `orEmpty()`, so the state is the same, and the tag is fixed by the constructor argument. The comment about null results therefore remains accurate.

One detail deserves care: the ticket list is captured by reference, and its ids are read when the function is invoked, not when it is created. `CancelTicketsAction` keeps this timing, since it stores the list that it was given and maps it inside `produceState`. Copying the list early might be worth discussing, but it would alter what a caller gets if the list changes before dispatch, and that does not belong in a restructuring.

For callers, all return types remain `Function0<TypedPayload<RenlaTixTicketsState>>`, so the dispatch calls in the cancel screen and the construction in the dependency injection module compile unchanged. The runtime classes behind the cancel and load functions do change. That would matter only if the dispatcher inspected the class of what it receives. It probably just invokes the function, but a quick look at the dispatcher should confirm it.

The base class needs a declared type for its tag, and I use `TicketSelectionAction`. The constants are accessed as its members and the header comment already speaks of a `TicketSelectionAction` tag, so it is probably an enum, and the compiler will settle the point. `TicketsAction` and `CancelTicketsAction` are both private and nested, so nothing new becomes part of the public surface. I also add a sentence to the header comment that says where payloads are assembled, because that is the first thing a maintainer will look for.

Tests should pin down behaviour, not structure. For each cancel method, a test should check that no repository is touched before invocation, that only the matching repository is called afterwards, and that the ids and the tag are right. Another should make the repository throw and expect the same exception to come out of the invocation. For loading, a null result should give empty `tickets` tagged `INITIALIZE`. The three tag-only actions should yield an empty state with their own tag, and two calls to the same method should return the same instance.

@@ -4,7 +4,8 @@
  * TicketSelectionAction tag. Repository calls for cancelling and loading run only inside invoke,
  * so whoever invokes the function decides when that work happens. Selection and error actions
  * touch no repository and return fixed objects or a small wrapper, so their meaning lies in the
- * tag alone.
+ * tag alone. TicketsAction is the one place where a payload is put together; each action only
+ * supplies its tag and its state fragment.
  */
 package app.flux.actions
 
@@ -48,13 +49,7 @@
      */
     fun cancelPriorityPassTickets(
             tickets: List<RenlaTixStandardEntitlementV2>): Function0<TypedPayload<RenlaTixTicketsState>> {
-        return object : Function0<TypedPayload<RenlaTixTicketsState>> {
-            override fun invoke(): TypedPayload<RenlaTixTicketsState> {
-                priorityPassLogic.cancelEntitlements(tickets)
-                return TypedPayload(RenlaTixTicketsState(canceledEntitlementIds = tickets.map { it.entitlementId }),
-                        TicketSelectionAction.CANCEL_TICKETS)
-            }
-        }
+        return CancelTicketsAction(tickets) { priorityPassLogic.cancelEntitlements(it) }
     }
 
     /**
@@ -63,24 +58,17 @@
      */
     fun cancelRenlaTixTickets(
             tickets: List<RenlaTixStandardEntitlementV2>): Function0<TypedPayload<RenlaTixTicketsState>> {
-        return object : Function0<TypedPayload<RenlaTixTicketsState>> {
-            override fun invoke(): TypedPayload<RenlaTixTicketsState> {
-                renlaTixLogic.cancelRenlaTixEntitlements(tickets)
-                return TypedPayload(RenlaTixTicketsState(canceledEntitlementIds = tickets.map { it.entitlementId }),
-                        TicketSelectionAction.CANCEL_TICKETS)
-            }
-        }
+        return CancelTicketsAction(tickets) { renlaTixLogic.cancelRenlaTixEntitlements(it) }
     }
 
     fun loadEntitlement(entitlementId: String): Function0<TypedPayload<RenlaTixTicketsState>> {
-        return object : Function0<TypedPayload<RenlaTixTicketsState>> {
-            override fun invoke(): TypedPayload<RenlaTixTicketsState> {
+        return object : TicketsAction(TicketSelectionAction.INITIALIZE) {
+            override fun produceState(): RenlaTixTicketsState {
                 // The single id is wrapped in a list for the lookup. A null result or null
                 // entitlements gives an empty tickets list, still tagged INITIALIZE, instead of
                 // failing.
                 val standardRenlaTix = renlaTixLogic.findStandardRenlaTix(listOf(entitlementId))
-                return TypedPayload(RenlaTixTicketsState(tickets = standardRenlaTix?.entitlements?.toList().orEmpty()),
-                        TicketSelectionAction.INITIALIZE)
+                return RenlaTixTicketsState(tickets = standardRenlaTix?.entitlements?.toList().orEmpty())
             }
         }
     }
@@ -90,34 +78,47 @@
      * exactly that one ticket.
      */
     private class UpdateSelectedTicketAction(private val ticket: RenlaTixStandardEntitlementV2)
+        : TicketsAction(TicketSelectionAction.UPDATE_SELECTED_TICKET) {
+        override fun produceState(): RenlaTixTicketsState {
+            return RenlaTixTicketsState(selectedTickets = listOf(ticket))
+        }
+    }
+
+    /**
+     * Runs the given cancel function first and reads the ids afterwards, so a failed cancellation
+     * never yields a payload.
+     */
+    private class CancelTicketsAction(
+            private val tickets: List<RenlaTixStandardEntitlementV2>,
+            private val cancel: (List<RenlaTixStandardEntitlementV2>) -> Unit)
+        : TicketsAction(TicketSelectionAction.CANCEL_TICKETS) {
+        override fun produceState(): RenlaTixTicketsState {
+            cancel(tickets)
+            return RenlaTixTicketsState(canceledEntitlementIds = tickets.map { it.entitlementId })
+        }
+    }
+
+    /**
+     * Pairs the fragment from produceState with the tag. produceState runs on every invoke and may
+     * call a repository; by default it gives an empty state, for actions that are only a tag.
+     */
+    private abstract class TicketsAction(private val tag: TicketSelectionAction)
         : Function0<TypedPayload<RenlaTixTicketsState>> {
-        override fun invoke(): TypedPayload<RenlaTixTicketsState> {
-            return TypedPayload(RenlaTixTicketsState(selectedTickets = listOf(ticket)),
-                    TicketSelectionAction.UPDATE_SELECTED_TICKET)
+        protected open fun produceState(): RenlaTixTicketsState {
+            return RenlaTixTicketsState()
+        }
+
+        final override fun invoke(): TypedPayload<RenlaTixTicketsState> {
+            return TypedPayload(produceState(), tag)
         }
     }
 
     /**
      * These objects keep no state, so one shared instance serves every call.
      */
-    private object ClearErrorAction : Function0<TypedPayload<RenlaTixTicketsState>> {
-        override fun invoke(): TypedPayload<RenlaTixTicketsState> {
-            return TypedPayload(RenlaTixTicketsState(),
-                    TicketSelectionAction.CLEAR_ERROR)
-        }
-    }
+    private object ClearErrorAction : TicketsAction(TicketSelectionAction.CLEAR_ERROR)
 
-    private object SelectAllTicketsAction : Function0<TypedPayload<RenlaTixTicketsState>> {
-        override fun invoke(): TypedPayload<RenlaTixTicketsState> {
-            return TypedPayload(RenlaTixTicketsState(),
-                    TicketSelectionAction.SELECT_ALL_TICKETS)
-        }
-    }
+    private object SelectAllTicketsAction : TicketsAction(TicketSelectionAction.SELECT_ALL_TICKETS)
 
-    private object DeselectAllTicketsAction : Function0<TypedPayload<RenlaTixTicketsState>> {
-        override fun invoke(): TypedPayload<RenlaTixTicketsState> {
-            return TypedPayload(RenlaTixTicketsState(),
-                    TicketSelectionAction.DESELECT_ALL_TICKETS)
-        }
-    }
+    private object DeselectAllTicketsAction : TicketsAction(TicketSelectionAction.DESELECT_ALL_TICKETS)
 }
